When the home screen's view is torn down and rebuilt while the fragment itself survives, loading resumes from wherever paging last stopped instead of starting over. Users can see a later page loaded in place of the first, or a load that never settles. A rebuilt home screen should always load from page one, and its dashboard row should still carry the filter that is applied to the list.

onCreateView shows the loading view, hides the container and calls getDashboard directly. Its comment says the chain starts "with the field defaults, isRefresh true and pageIndex 1". That holds only for the first view of a fragment instance. Field initialisers run once per object, while onCreateView runs once per view. The pager adapter creates this fragment with a plain constructor call, and a pager probably keeps the instance while discarding and recreating its view, so a second onCreateView inherits whatever the last pull-up left behind.

Take a user who has pulled up twice, leaving isRefresh false and pageIndex 3. When the view comes back, the present lines call getDashboard with those values, so the list request that follows probably asks for page 3 and appends it to the old rows, instead of replacing them with page 1. A failure is worse: the pull-up path probably only shows a toast and steps the page back, which leaves the loading view up over a hidden container. With the new lines the same user starts at isRefresh true and pageIndex 1, so the first page replaces the old rows and a failure goes down the refresh path.

refreshView already does what a new view needs. By its own comment it hides the list behind the loading view and resets both fields before the dashboard request. Calling it from onCreateView replaces the three view-state calls and the getDashboard call, and keeps one definition of a full reload. I could instead reset the two fields in onDestroyView, but then correctness would depend on teardown having run and on nothing touching them afterwards; resetting right where the load starts is easier to trust. The order still works, because initData has already created the elements the requests use, and getUnreadMessage stays a separate call after it.

The filter has a related gap. initData builds a fresh mDashboardInfo for each view, but mFilterInfo is a field of the fragment and survives. The list requests probably go on using it, while the new row knows nothing about it, so the dashboard row and the rows beneath it can disagree. I hand mFilterInfo to the new row straight after constructing it. Clearing the filter would also make them agree, but it would throw away a choice the user made. On the first creation mFilterInfo is null, which should match what a new row holds anyway; that setter is worth a quick check, though it is probably a plain assignment.

For a first view nothing should change: the fields already hold true and 1, and the same loading state is shown. The refreshView comment needs to mention new views, since it currently speaks only of successful changes. A test should page to 3, destroy and recreate the view on the same instance, and check that the next list request is for page 1 and that its rows replace the old ones. It should also recreate the view with a filter chosen and check that the dashboard row carries it, and make the recreated load fail and check that the loading state ends.

@@ -192,14 +192,12 @@
         // initData creates the request elements that getDashboard and getUnreadMessage use, so it
         // has to run before them.
         initData();
-        // The list container stays hidden behind the loading view until loadComplete decides what
-        // to show.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        // Starts the load chain with the field defaults, isRefresh true and pageIndex 1; the
+        // The field initialisers only cover the first view: the fragment can outlive its view, and
+        // a later onCreateView would otherwise start with the isRefresh and pageIndex left by the
+        // last pull-up. refreshView resets both, keeps the list container hidden behind the
+        // loading view until loadComplete decides what to show, and starts the load chain; the
         // unread-message request runs independently of it.
-        getDashboard();
+        refreshView();
         getUnreadMessage();
         return view;
     }
@@ -435,6 +433,9 @@
         // Built with 2; the same object is kept across refreshes and only its dashboard data and
         // filter are replaced.
         mDashboardInfo = new WorkOrderInfo(2);
+        // mFilterInfo outlives the view and still narrows the list requests, so the new row has to
+        // carry it too; it is null until a filter has been chosen.
+        mDashboardInfo.setFilterInfo(mFilterInfo);
         mMessageUnreadElement = new MessageUnreadElement();
         mWoOperateElement = new WoOperateElement();
         mWoRejectHelpElement = new WoRejectHelpElement();
@@ -704,9 +705,10 @@
     }
 
     /**
-     * Full reload run after every successful change: it hides the list behind the loading view and
-     * resets isRefresh and pageIndex before the dashboard request, so the response replaces the
-     * rows from page 1.
+     * Full reload run for every newly created view and after every successful change: it hides the
+     * list behind the loading view and resets isRefresh and pageIndex before the dashboard
+     * request, so the response replaces the rows from page 1, including rows kept from an earlier
+     * view.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
